The local ranking screen only ever shows the first rows of the score file: 10 on the 720-wide layout and 7 on the others. Any further entries are read but can never be seen. A player with a longer history has no way to look past the top of the list.

The table should page through all the entries that are shown today, meaning those before the first zero score. Tapping the table should move to the next page, and after the last page it should wrap back to the first. When there is more than one page, a small "page/total" marker should show where the player is. The back button and the BACK key must keep working as they do now.

Today `render_ShowScoreTable` picks `rank_size` inline: 10 when `GDX_W == 720`, otherwise 7. Its drawing loop runs `i` from 0 while `i < _rankScore.size()` and `i < rank_size`, and breaks at the first entry whose points parse to 0. Everything past `rank_size` is loaded by `readGameRank` into `_rankScore` but never reaches the screen. With a file of 23 non-zero scores on the 720 layout, rows 0 to 9 are drawn and rows 10 to 22 are simply lost to the player.

Paging is the natural fix for this screen. Shrinking the rows or adding a scroll offset would fight the fixed `_scoreYGap` spacing and the table background, which is sized to the layout. Paging keeps every row at its current position. It only changes which entry each slot shows.

I keep a `_rankPage` field and draw entry `first + i` at slot `i`, with `first = _rankPage * rank_size`. The y position stays `i * _scoreYGap + y`, so the layout is unchanged.

The rows-per-page rule moves into a small `getRankRowsPerPage` helper. Both the renderer and the touch handler need the same count, and a second copy of the 720/7 rule would drift.

The zero-score rule needs care. Today the loop breaks at the first zero, and the file is displayed in document order. Zero rows in the middle or at the end therefore hide everything after them. Paging must agree with that, or the page count would include pages that the loop refuses to draw. I count the displayable entries once in `getShownRankCount`, walking the list until the first entry that parses to 0. The loop then runs while `first + i < shown`, so its own zero check is no longer needed.

Counting now parses entries that were never parsed before, namely those beyond the first page. A non-numeric points value there would throw out of render on every frame. So the count stops at an entry that fails to parse, just as it stops at a zero.

This has one visible consequence. An unparsable entry inside the first page used to crash the loop's own `Integer.parseInt`. Now the table ends just before that entry. I think that is the right outcome for a screen that only reads a local file. The "None" fallback still keys off `i == 0`, and on page 0 that means no displayable entries, exactly as before.

Page turning happens on release, like the back button. In `touchUp`, the existing branch for `_isGoBackClicked` keeps its priority. Otherwise, a LEFT release inside the table advances the page. This only happens while `_state` is `Active` and there is more than one page. The page is computed as `(_rankPage + 1) % pages`, so it wraps to 0, and the select sound plays when sound is on.

The hit test in `isInsideScoreTable` unprojects the pointer the same way `getOption_MenuButton` does. It accepts y from `GDX_H / 27` up to but not including `GDX_H * 6 / 7`, and x from `GDX_W / 12` to `GDX_W * 11 / 12`. That should match the title and table area. The upper y bound is exclusive because the back button begins at `GDX_H * 6 / 7`. A release on the button therefore never also turns the page, and a release elsewhere never reaches the `_isGoBackClicked` branch unless that flag is set.

I deliberately do not page on `touchDown` or `touchDragged`. That keeps drags that end on the button from flipping pages.

`readGameRank` resets `_rankPage` to 0 right after clearing the list. It runs on every load, including after `resume()` has put `_state` back to `Loading`. So a reread file that has shrunk can never leave the page index pointing past the end. Because of that reset, `resume()` itself needs no change.

The marker is drawn only when there are at least two pages. It shows `(_rankPage + 1) + "/" + pages` in white on the row where the local-rank title sits, at `offset_y`. It is right-aligned with the same 18.4-pixels-per-character estimate the points column already uses, against `GDX_W - x`. Files that fit on one page look exactly as they do now.

Two worked examples. On the 720 layout with 23 non-zero scores, `shown` is 23 and `pages` is (23 + 9) / 10 = 3. Page 0 shows entries 0 to 9 with "1/3", page 1 shows 10 to 19 with "2/3", and page 2 shows 20 to 22 in slots 0 to 2 with "3/3". The next tap returns to page 0. On the 480 layout with points 500, 0, 300, `shown` is 1. Only the first row is drawn, as today, there is one page, no marker appears, and taps on the table do nothing.

A test should pin several things down. The page count is ceiling(shown / rows) for both row sizes. Entries after the first zero never produce a page. Wrapping works from the last page back to the first. A release on the back button still returns to the menu without changing the page. The page resets to 0 after a reload. Callers only construct the state and switch to it by the name "StateRank", so nothing outside this class changes.

@@ -49,6 +49,11 @@
 	 * only if it is still set on release.
 	 */
 	private boolean _isGoBackClicked = false;
+	/**
+	 * Page of the score table being shown; each page holds as many rows as the layout shows.
+	 * Releasing a touch on the table moves to the next page and wraps back to the first.
+	 */
+	private int _rankPage = 0;
 	private State _state;
 	private Sound _selectSFX;
 	private String img_path;
@@ -250,6 +255,10 @@
 		// the flag when the pointer slides off it.
 		if (button == Input.Buttons.LEFT && _isGoBackClicked) {
 			_parent.changeState("StateMenu");
+		} else if (button == Input.Buttons.LEFT && _state == State.Active
+				&& getRankPageCount() > 1 && isInsideScoreTable()) {
+			_rankPage = (_rankPage + 1) % getRankPageCount();
+			if(_parent.getSoundSwitch())_selectSFX.play();
 		}
 		return false;
 	}
@@ -375,13 +384,7 @@
 		}else{
 			batch.draw(_imgScoreBg,GDX_W/12, offset_y,(GDX_W*10/12),(GDX_H * 6 / 7) - offset_y-10);
 		}
-		int rank_size;
-		// The 720 layout shows 10 rows; the others show 7.
-		if (GDX_W == 720) {
-			rank_size = 10;
-		}else{
-			rank_size = 7;
-		}
+		int rank_size = getRankRowsPerPage();
 		batch.setColor(0f, 1f, 0f, 1f);
 		batch.draw(_imgFontLocalRank, GDX_W / 2 - _imgFontLocalRank.getRegionWidth() / 2,offset_y);
 		int x = GDX_W / 7;
@@ -401,15 +404,17 @@
 		batch.setColor(1f, 1f, 1f, 1f);
 		y += _scoreYGap;
 		int i=0;
-		// The loop stops at the end of the list, at rank_size rows, or at the first zero score; i
-		// is then the number of rows drawn, which the empty check below uses.
-		for (i = 0; i < _rankScore.size()&&i<rank_size; i++) {
+		// The loop draws the rows of the current page and stops at rank_size rows or at the last
+		// entry before the first zero score; i is then the number of rows drawn, which the empty
+		// check below uses.
+		int shown = getShownRankCount();
+		int first = _rankPage * rank_size;
+		for (i = 0; i < rank_size && first + i < shown; i++) {
 			
-			String name = _rankScore.get(i).getFirst();
+			int index = first + i;
+			String name = _rankScore.get(index).getFirst();
 			if(name.length()>15) name = name.substring(0, 15);
-			int score = Integer.parseInt(_rankScore.get(i).getSecond());
-			if (score == 0)
-				break;
+			int score = Integer.parseInt(_rankScore.get(index).getSecond());
 			// convert the total points into the level reached
 			int level_score = 0;
 			// Turns total points into a level by adding stage targets across three groups of 30
@@ -428,7 +433,7 @@
 			_fontText.draw(batch, name, x, i * (_scoreYGap) + y);
 			_fontText.draw(batch, score + "", GDX_W / 2 - _imgFontLevel.getRegionWidth() / 2, i * (_scoreYGap) + y);
 			// Right-aligns the points by assuming about 18.4 pixels per character.
-			_fontText.draw(batch, _rankScore.get(i).getSecond(), GDX_W - x - 18.4f * _rankScore.get(i).getSecond().length(), i * (_scoreYGap) + y);
+			_fontText.draw(batch, _rankScore.get(index).getSecond(), GDX_W - x - 18.4f * _rankScore.get(index).getSecond().length(), i * (_scoreYGap) + y);
 			
 		}
 			
@@ -439,13 +444,60 @@
 			String str_no = "None";
 			_fontText.draw(batch, str_no, GDX_W / 2 - str_no.length()*9, y);
 		}
+		// With more than one page, the current page and the total are shown right-aligned on the
+		// title row.
+		int pages = getRankPageCount();
+		if (pages > 1) {
+			_fontText.setColor(1f, 1f, 1f, 1f);
+			String str_page = (_rankPage + 1) + "/" + pages;
+			_fontText.draw(batch, str_page, GDX_W - x - 18.4f * str_page.length(), offset_y);
+		}
+	}
+
+	// The 720 layout shows 10 rows per page; the others show 7.
+	private int getRankRowsPerPage() {
+		if (GDX_W == 720) {
+			return 10;
+		}
+		return 7;
+	}
+
+	// Counts the leading entries the table can show: counting stops at the first zero score, or
+	// at the first points value that is not a number.
+	private int getShownRankCount() {
+		int count = 0;
+		try {
+			while (count < _rankScore.size()
+					&& Integer.parseInt(_rankScore.get(count).getSecond()) != 0) {
+				count++;
+			}
+		} catch (NumberFormatException e) {
+			// the table ends before the unreadable entry
+		}
+		return count;
+	}
+
+	private int getRankPageCount() {
+		int rows = getRankRowsPerPage();
+		return (getShownRankCount() + rows - 1) / rows;
+	}
+
+	// The table area runs from the title down to the top of the back button, so a release on the
+	// button never turns the page.
+	private boolean isInsideScoreTable() {
+		_mousePos.x = Gdx.input.getX();
+		_mousePos.y = Gdx.input.getY();
+		_parent.getCamera().unproject(_mousePos);
+		return _mousePos.y >= GDX_H / 27 && _mousePos.y < GDX_H * 6 / 7
+				&& _mousePos.x >= GDX_W / 12 && _mousePos.x <= GDX_W * 11 / 12;
 	}
 
 	public void readGameRank() {
 		// Reads every score element at any depth from the external file, in document order and
 		// without sorting, so file order is display order. Any exception is printed and the
-		// entries added before the failure are kept.
+		// entries added before the failure are kept. The table goes back to its first page.
 		_rankScore.clear();
+		_rankPage = 0;
 		try {
 			XmlReader reader = new XmlReader();
 			if (Gdx.files.external("data/sys/diamondlink/r_scores.xml").exists()) {
